The presenter's shared track flow only takes a track while it is empty. When the incoming profile later changes to a different track, the flow keeps the first one, so anything reading it goes on working with a track that is no longer the current one. The shared flow should follow the incoming track for as long as it still holds what was put there from the incoming side. A track that something else has since changed in the flow must not be overwritten, and an empty flow should still be filled as it is today.

The present code does a single `compareAndSet(null, pitchTimeTrack)` on the presenter's track flow and ignores the outcome. That fills an empty flow and does nothing in every other case, and the comment above it says as much: a later, different profile does not replace the track. The `MappedFlow6` returned right after is built from the new call's other states, so the rest of the result moves on while the shared flow may still hold the old track. I want the flow to move on too.

The simplest answer would be to assign the incoming track every time. I reject that because the flow is mutable and lives on the presenter, so other code probably writes edited tracks into it. The lambda runs again whenever any of the six inputs changes, so a plain assignment would wipe such an edit as soon as, say, the slice button state changed. What I need is a way to tell a track that came from here from one that was changed elsewhere. Remembering the last seeded track gives me that, and `compareAndSet` with it as the expected value makes the replacement conditional in one atomic step.

That memory has to outlive one call. `apply` builds a fresh `ProfileLoadCollector` each time, so an ordinary field set during `invokeSuspend` would be lost with the instance. I will keep an `AtomicReference` in the collector and have `apply` hand the same reference to every instance it creates. This takes a private constructor with one more argument. The public two-argument constructor keeps its signature and starts with an empty reference, so existing construction still compiles. The class comment claims that no stored value carries over between calls, which stops being true, so it has to change as well.

Take tracks A and B that are not equal, and an empty flow. With A incoming, both versions put A in the flow. When B arrives, the present line compares the flow's A with null, fails, and leaves A there. Under the new lines the null comparison fails too, but the remembered track is A, the flow still holds A, and the second comparison puts B in and records B. If A arrives again afterwards, the flow goes back to A the same way.

Now suppose something replaces A in the flow with an edited A2. If A comes in again because another state changed, none of the comparisons match and A2 stays, as it does today. If B comes in, A2 also stays, since from here I cannot tell an edit worth keeping from one that belongs to an abandoned profile; keeping it is the cautious choice. If A2 itself later comes in, perhaps because the edit was saved, the flow already equals it. The third comparison, from the track to itself, changes nothing but lets me record A2 as the seed, so a following track can replace it. Without that step, the flow would be stuck on A2.

A few smaller cases follow from this. On the first call the remembered track is null, so the second comparison merely repeats the first and is harmless. A new collector that meets a flow already holding some other track has no memory of it and leaves it alone, as now. Reading and then setting the reference is not one atomic operation, so two collections running at once could leave it briefly behind the flow; the next call with the track that the flow holds corrects it, and the conditional writes still protect an edited track.

Tests should call `apply` repeatedly on one collector, since a fresh collector per call would hide the whole point. They should pin down that A followed by B leaves B, that an edited A2 survives both A and B, that A2 arriving from the incoming side lets a later track through, and that an empty flow is filled. It is also worth checking whether readers of the track flow cope with it changing after the first seed, because they will now see that happen.

@@ -1,11 +1,15 @@
 /*
  * A seven-argument suspend lambda that turns six upstream states plus a continuation into a flow.
  * Each apply builds a fresh instance, stores the six values in its fields and runs invokeSuspend
- * at once with Unit, so no stored value carries over between calls. When the PitchTimeTrack is
- * null, it returns a Flow15 driven by a CoverFlowEmitter. Otherwise it seeds the presenter's
- * shared track flow with that track and returns a MappedFlow6 over the action button state.
+ * at once with Unit, so none of the six carries over between calls. Only the record of the track
+ * last seeded does: all instances that apply creates share it. When the PitchTimeTrack is null,
+ * it returns a Flow15 driven by a CoverFlowEmitter. Otherwise it moves the presenter's shared
+ * track flow on to that track, unless the flow holds a track that was changed elsewhere, and
+ * returns a MappedFlow6 over the action button state.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ProfileLoadCollector extends SuspendLambda implements SevenArgFunction {
     public PitchTimeTrack profile;
@@ -15,17 +19,37 @@
     public CycleState links;
     public PitchTimeEditorModeState stats;
     public final LiveEffectPresenter scope;
+    // The incoming track that the shared flow was last known to hold, or null before the first.
+    private final AtomicReference<PitchTimeTrack> seededTrack;
 
     public ProfileLoadCollector(LiveEffectPresenter liveEffectPresenter, Continuation continuation) {
+        this(liveEffectPresenter, new AtomicReference<>(), continuation);
+    }
+
+    private ProfileLoadCollector(LiveEffectPresenter liveEffectPresenter, AtomicReference<PitchTimeTrack> seededTrack, Continuation continuation) {
         super(7, continuation);
         this.scope = liveEffectPresenter;
+        this.seededTrack = seededTrack;
+    }
+
+    private void seedTrack(MutableStateFlow mutableStateFlow, PitchTimeTrack pitchTimeTrack) {
+        PitchTimeTrack previousTrack = this.seededTrack.get();
+        // An empty flow takes the track, and a flow still on the last seed moves on to it. The
+        // third comparison changes nothing: it detects that the flow already holds the track, so
+        // that a later one can replace it.
+        if (mutableStateFlow.compareAndSet(null, pitchTimeTrack)
+                || mutableStateFlow.compareAndSet(previousTrack, pitchTimeTrack)
+                || mutableStateFlow.compareAndSet(pitchTimeTrack, pitchTimeTrack)) {
+            this.seededTrack.set(pitchTimeTrack);
+        }
     }
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
         // The seventh argument is the continuation, and it is handed to the new instance rather
         // than to this one.
-        ProfileLoadCollector profileLoadCollector = new ProfileLoadCollector(this.scope, (Continuation) obj7);
+        // The record of the last seed is shared, so the new instance knows what earlier calls did.
+        ProfileLoadCollector profileLoadCollector = new ProfileLoadCollector(this.scope, this.seededTrack, (Continuation) obj7);
         profileLoadCollector.profile = (PitchTimeTrack) obj;
         profileLoadCollector.settings = (TrackInfo2) obj2;
         profileLoadCollector.counts = (UiTimelineState) obj3;
@@ -54,10 +78,9 @@
         cacheHolder2.getClass();
         MutableStateFlow mutableStateFlow = (MutableStateFlow) cacheHolder2.trackFlow;
         mutableStateFlow.getClass();
-        // compareAndSet from null sets the track only while the flow is still empty. If the flow
-        // already holds a track, that track stays, so a later, different profile does not replace
-        // it here.
-        mutableStateFlow.compareAndSet(null, pitchTimeTrack);
+        // A later, different profile replaces the track that an earlier call seeded. A track that
+        // was changed elsewhere since then stays.
+        seedTrack(mutableStateFlow, pitchTimeTrack);
         return new MappedFlow6((ActionButtonState) cacheHolder2.actionButtonState, this.scope, pitchTimeEditorModeState, uiTimelineState, trackInfo2, sliceButtonState, cycleState);
     }
 }
